The PTZ ability field can arrive wrapped in a JSON array, such as [1] or [true]. The adapter already accepts an object, a boolean, a string, a number or null. For an array it returns a default ability and leaves the array unread, so the rest of the enclosing object probably fails to parse. Please accept the array form. The first element should be read the same way a bare value is read today, any further elements should be ignored, and an empty array should give direction 0. Output must keep its current shape.

The read method peeks the next token and switches on it. BEGIN_OBJECT is handed to a fresh Gson. BOOLEAN, STRING, NUMBER and NULL each set direction on a new PtzAbilityBean. BEGIN_ARRAY has no case. For an array the switch matches nothing and the method returns a bean with default fields. It consumes nothing from the reader. The next token is still the opening bracket.

That is worse than an ordinary bad value. Whatever reads the surrounding object resumes with the reader inside our value, not after it. If the parent is a reflective object adapter, it probably asks for the next property name and gets an array start instead, and the whole document fails. Because of one field, the rest of the payload is lost. The class comment says it "handles both the object form and a single scalar". An array is the obvious third shape a device might send for a single ability value, and the code is silent about it.

I want the array to be read as a wrapper around one value, with the first element as that value. The first element can have any form the adapter already understands. So I call read on it instead of duplicating the scalar branches. [true] then gives direction 1, ["12"] gives 12 through parseInt, [7] gives 7, [null] gives 0, and [{...}] goes through the fresh Gson as an object does now. A nested [[3]] resolves the same way, one level at a time. The recursion always consumes input, so it stops when the input ends. Reusing read also keeps the rules in one place. If someone later changes how strings are parsed, the array form follows without a second edit.

I do not plan to pick out several elements and map them to several fields. The only setter this adapter uses is setDirection, and the class comment already says a scalar goes into direction while the other fields keep their defaults. Giving meaning to positions two and onward would mean guessing a layout nobody has specified. It is safer to skip them with skipValue. That still consumes them correctly whatever they hold, including nested objects and arrays.

An empty array becomes a bean with direction 0. This matches what the NULL case does, and I set direction explicitly so it reads the same as that branch. Returning null for [] would be a different contract from the other branches, which always produce a bean unless an IOException occurs.

After the first element, I loop with hasNext and skipValue, then call endArray. This leaves the reader just past the closing bracket, which is the point of the change: the enclosing adapter continues with the next property as if a scalar had been read. The helper declares IOException and is called inside read's existing try block. A malformed array is therefore reported the same way as any other read failure: the stack trace is printed and null is returned. The inner read call has its own catch and can return null if it hits an IOException. When that happens the reader is already broken, so the following hasNext will almost certainly throw again. The outer catch then handles it, and the result is still null. That matches the current error behaviour and does not invent a new one.

Two examples. Input [1, 0] today returns a default PtzAbilityBean and leaves "[1, 0]" in the stream, so the parent parse probably throws. With the new case, direction is 1, the 0 is skipped, and the reader sits after the bracket. Input [] today has the same stuck reader. Afterwards it returns a bean with direction 0 and the reader moves on.

Writing does not change. write still serializes the runtime class with a plain Gson and always emits an object, so nothing stored or sent changes shape. Only read becomes more lenient. Every input that parsed before parses to the same result, because the object, boolean, string, number and null branches are untouched. The class comment needs to mention the third form and how it is read. It would be misleading to leave it describing only two. I also put a short comment on the new case explaining why only the first element counts. The BEGIN_OBJECT comment stays accurate: an object, even inside an array, is still read by a fresh Gson.

A test should register the adapter for PtzAbilityBean and parse a parent object with the array field followed by another property. It should assert both the direction value and that the following property is still read, because the stuck reader is the real failure. Cases worth covering: [true] gives 1, ["12"] gives 12, [5, 9] gives 5, [] gives 0, [null] gives 0, and [[3]] gives 3. An array whose first element is an object should give the same bean as that object given directly.

The change touches three places. The class comment is updated. A BEGIN_ARRAY case is added to read's switch, placed after the object case. A private readArray helper goes at the end of the class. It is private because no other file needs it. Its name and the public surface of the adapter leave parseInt, write and read unchanged for callers.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Handles both the object form and a single scalar. The scalar goes into direction and the other
- * fields keep their defaults.
+ * Handles the object form, a single scalar and an array. The scalar goes into direction and the
+ * other fields keep their defaults. An array is read through its first element, which may take any
+ * of these forms; further elements are skipped and an empty array gives direction 0.
  */
 public class PtzAbilityAdapter extends TypeAdapter<SupportAbilityBean.PtzAbilityBean> {
     private String tag = this.getClass().getSimpleName();
@@ -67,6 +68,9 @@
                 case BEGIN_OBJECT:
                     // The object form is read by a fresh Gson, not by this adapter.
                     return new Gson().fromJson(in, SupportAbilityBean.PtzAbilityBean.class);
+                case BEGIN_ARRAY:
+                    // The value may arrive wrapped in an array; only its first element counts.
+                    return readArray(in);
                 case BOOLEAN:
                     ability.setDirection(in.nextBoolean() ? 1 : 0);
                     break;
@@ -87,4 +91,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads an array whose first element carries the ability. The element goes through read, so
+     * an object, a scalar, null or another array are all accepted. Remaining elements are skipped
+     * and the closing bracket is consumed, leaving the reader after the array.
+     */
+    private SupportAbilityBean.PtzAbilityBean readArray(JsonReader in) throws IOException {
+        in.beginArray();
+        SupportAbilityBean.PtzAbilityBean ability;
+        if (in.hasNext()) {
+            ability = read(in);
+        } else {
+            ability = new SupportAbilityBean.PtzAbilityBean();
+            ability.setDirection(0);
+        }
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+        return ability;
+    }
 }
